The compatibility check in `JvmMetadataVersion` is harder to read than the rule it implements. The test for one version being newer than another is written out twice on major and minor numbers, once to choose the limit and once to judge the version. The versions that are never accepted are tucked into a negated condition around a result variable, and a cast is needed along the way. Please simplify this so that the ordering rule is stated once and `isCompatible` reads like its description. Every answer, and the value of `NEXT`, must stay exactly as it is today.

The rule behind `isCompatible` is short: take the newer of the language-derived version and the version that can be read, and accept this version if it is not above that limit. The present code buries it. It copies `major` and `minor` into locals, starts with `baseVersionThatCanRead` set to `CURRENT`, possibly swaps that to `NEXT`, then possibly overwrites `limit`, and finally fills a `compatible` flag that starts as false. To know the outcome I have to track three reassigned variables.

The real duplication is the ordering test. It appears once as "readable is above limit" and again, negated, as "this is above limit". Both use the form major greater, or major greater-or-equal and minor greater. The greater-or-equal is only reached once greater has failed, so it really means equal. Two copies of a subtle condition can drift apart, and a slip in either one would quietly change which metadata is accepted. I want one private method, `exceeds`, that states the order on major and minor, with equality written as equality.

The second repeated pattern is checking for an exact major and minor pair. It occurs for 2.0 and 1.8 in the early return, for 1.0 in negated form further down, and for 1.9 in the static block that derives `NEXT`. A small `hasMajorMinor` covers all of them, and the static block then no longer needs its own locals. It also lets the two ways of building `NEXT` share one constructor call, since only the array differs and the strictness argument is false either way. I could move the comparison into `BaseVersion` instead, but other version classes probably extend it, and this ordering deliberately ignores the patch number, so I would rather keep it private here. Comparing through a combined integer would be shorter, but it would bring in an assumption about the range of the minor number that the present code does not make.

With those two in place, the method can be a run of early returns. The 2.0 against 1.8 acceptance stays first. The rejection of 1.0 and 0.x comes next as a plain `return false`; by De Morgan, the present condition "not 1.0, and major not zero" fails exactly when major is zero or the version is 1.0. Moving it ahead of the limit is safe because choosing the limit only reads fields. The readable version becomes a conditional on `isStrict`, typed as `JvmMetadataVersion`, so the cast goes away. When the readable version and the language version tie on major and minor, the language one is still chosen as the limit, as now.

Take the example the comment already gives: a strict 1.9 against language version 1.7. Today the readable version is 1.9, it beats 1.7, the limit becomes 1.9, and 1.9 is not above itself, so the flag ends up true. Under the new lines `readable.exceeds` gives true on the minor number, the limit is 1.9, `this.exceeds(limit)` is false, and the result is true. For a non-strict 2.1 against 1.9, with `NEXT` at 2.0, the limit is 2.0 in both forms. The majors are equal and minor 1 is above 0, so both return false.

The null check on the parameter still comes first, so a null argument fails the same way even for versions that are rejected outright. The acceptance of 2.0 when `CURRENT` is 1.8 looks idle while the current version is 1.9, but it matters if that constant ever changes, so I keep it. In the static block, `CURRENT` is already assigned when `hasMajorMinor` is called on it, and the method reads only instance fields, so initialisation order is not disturbed. I also leave the last construction in that block alone, because whether it matters depends on the superclass constructor.

Elsewhere in the program `CURRENT` is handed out as a default and the type is passed as a parameter when looking up classes, so the public members keep their names and types. A test should pin a table of results: 0.5 and 1.0 rejected, strict and non-strict 2.0 against 1.9 giving false and true, 2.1 accepted once the language version is 2.1, and a patch difference alone changing nothing. It should also check that `NEXT` has major 2 and minor 0.

@@ -24,41 +24,42 @@
       this.isStrict = isStrict;
    }
 
+   // True when major and minor are exactly the given numbers; the patch number is ignored.
+   private boolean hasMajorMinor(int major, int minor) {
+      return this.major == major && this.minor == minor;
+   }
+
+   // True when this version is newer than the other by major, then minor; the patch number is ignored.
+   private boolean exceeds(JvmMetadataVersion other) {
+      return this.major > other.major || this.major == other.major && this.minor > other.minor;
+   }
+
    public final boolean isCompatible(@NotNull JvmMetadataVersion metadataVersionFromLanguageVersion) {
       Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
-      BaseVersion baseVersionThatCanRead = CURRENT;
-      int major = this.major;
-      int minor = this.minor;
       // Version 2.0 is accepted at once when CURRENT is 1.8.
-      if (major == 2 && minor == 0 && baseVersionThatCanRead.major == 1 && baseVersionThatCanRead.minor == 8) {
+      if (this.hasMajorMinor(2, 0) && CURRENT.hasMajorMinor(1, 8)) {
          return true;
       }
-      if (!this.isStrict) {
-         baseVersionThatCanRead = NEXT;
+      // Version 1.0 and any 0.x version are never compatible.
+      if (this.major == 0 || this.hasMajorMinor(1, 0)) {
+         return false;
       }
-      // the newer of the two versions is the upper limit
-      JvmMetadataVersion limit = metadataVersionFromLanguageVersion;
-      if (baseVersionThatCanRead.major > limit.major
-            || baseVersionThatCanRead.major >= limit.major && baseVersionThatCanRead.minor > limit.minor) {
-         limit = (JvmMetadataVersion) baseVersionThatCanRead;
-      }
-      boolean compatible = false;
-      // Version 1.0 and any 0.x version are never compatible. For example, a strict 1.9 against
+      JvmMetadataVersion readable = this.isStrict ? CURRENT : NEXT;
+      // The newer of the two versions is the upper limit. For example, a strict 1.9 against
       // language version 1.7 gets limit 1.9; 1.9 is not above that, so the result is true.
-      if ((major != 1 || minor != 0) && major != 0) {
-         compatible = !(major > limit.major || major >= limit.major && minor > limit.minor);
-      }
-      return compatible;
+      JvmMetadataVersion limit = readable.exceeds(metadataVersionFromLanguageVersion)
+            ? readable
+            : metadataVersionFromLanguageVersion;
+      return !this.exceeds(limit);
    }
 
    static {
       // CURRENT's initializer runs first because it is declared above this block.
-      int minor = CURRENT.minor;
-      int major = CURRENT.major;
       // NEXT is 2.0.0 when CURRENT is 1.9; otherwise it is CURRENT's minor plus one, with patch 0.
-      NEXT = major == 1 && minor == 9
-            ? new JvmMetadataVersion(new int[]{2, 0, 0}, false)
-            : new JvmMetadataVersion(new int[]{major, minor + 1, 0}, false);
+      int[] next = CURRENT.hasMajorMinor(1, 9)
+            ? new int[]{2, 0, 0}
+            : new int[]{CURRENT.major, CURRENT.minor + 1, 0};
+      NEXT = new JvmMetadataVersion(next, false);
       new JvmMetadataVersion(new int[0], false);
    }
 }
